When a topic page fails to load because the device is offline, the list shows the "no internet" message and stays stuck until the user notices and taps retry. That applies to the first page and to later pages alike. The failed page should reload by itself as soon as a connection comes back, while the screen is in the foreground. The retry button, pull-to-refresh and the normal failure messages should keep working as they do now. Failures that happen while the device is online should still wait for an explicit retry.

Today a failed page load goes through the static showLoadFailure. It stores the failed page in currentPage, removes the loading row and stops the spinner and shimmer. It then asks CommonUtils.isNetworkConnected whether the activity is online and picks failed_text or no_internet_text for the failure layout. The only way back from that state is the retry button that showFailedMessage wires to loadPage(currentPage), or a swipe refresh. The code already knows the difference between "the server failed" and "there is no network", but it only uses that knowledge to choose a string. In the offline case the user has to come back and tap retry even though nothing changed except the connection.

What I want is this: an offline failure leaves the fragment waiting for connectivity. The first time the connection is back while the fragment is resumed, it calls loadPage(currentPage) on its own, the same way the retry button does. I keep everything else as it is. The failure text, the retry button, the one-second delay inside loadPage and the paging arithmetic do not change. A failure while online still only offers retry, because reloading immediately against a failing server would just loop.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I prefer it to a ConnectivityManager.NetworkCallback for two reasons. A receiver's onReceive runs on the main thread, so it can call loadPage and touch views directly without hopping through handler. And it needs no API-level branching. The action is deprecated for manifest registration, but a receiver registered at runtime still gets it. Inside onReceive I do not trust the intent extras. I ask CommonUtils.isNetworkConnected(getActivity()) again, exactly as showLoadFailure does, so both places share one definition of "connected". I pass getActivity() rather than the receiver's context so that I call that helper the same way it is already called.

The state is a private waitingForNetwork flag and a private networkReceiver field. The flag says "an offline failure is pending". The receiver exists only while that flag is set and the fragment is resumed. Keeping the two apart matters for the lifecycle. If the activity goes to the background I do not want a receiver firing network requests and view updates for a screen nobody sees. So onPause unregisters the receiver but keeps the flag. onResume registers it again if the flag is still set, and onDestroy clears both. A failure that arrives while the fragment is paused only sets the flag, because waitForNetwork checks isResumed(); onResume then takes over.

Registration goes through one helper, watchNetwork. It does nothing if the fragment is not waiting, if a receiver is already registered, or if there is no activity. Before it registers anything, it checks connectivity once. This covers the case where the connection came back while the fragment was paused: onResume then reloads at once instead of waiting for the next change. Connectivity broadcasts are usually delivered once right after registration as well. If that first delivery still sees the device offline, onReceive does nothing. If a delivery arrives after the wait has already ended, the waitingForNetwork check inside onReceive ignores it, so a page can never be reloaded twice from one reconnection.

Ending the wait is handled in one place: loadPage now starts by calling stopWaitingForNetwork, which clears the flag and unregisters the receiver. Every path that leaves the failure state runs through loadPage: the automatic reload, the retry button, the refresh listener (which calls loadPage(fragment.currentPage + 1) after resetting currentPage to START_PAGE), and the first load in onCreateView. So none of those paths needs its own cleanup. A receiver may unregister itself from inside its own onReceive, so calling loadPage from the receiver is safe.

In showLoadFailure the new call goes after showFailedMessage(true, …). The order matters. If the connection has already returned, waitForNetwork calls loadPage right away, and loadPage's showFailedMessage(false, "") must be the last word on the failure layout. If the order were reversed, the failure layout would reappear over a load that is already on its way.

Take a concrete case: page 3 fails while wifi is off. Today currentPage becomes 3, the layout shows no_internet_text, and nothing else happens until the retry button is tapped. After the change, the same message appears, waitingForNetwork becomes true and the receiver is registered. When wifi comes back, onReceive sees a connection and calls loadPage(3). That hides the failure layout, adds a loading row if the adapter is not empty, and sends getListTopic(3, 20, null) one second later. TopicPageCallback then appends the result as usual.

The second case is page 1 failing while the device is online, for example because of a server error. The text is failed_text, isNetworkConnected was true, so waitForNetwork is never called. There is no receiver and no flag, and the behaviour is exactly what it is today.

Some edge cases need care. If the user pulls to refresh while the fragment is waiting, the refresh listener clears handler, cancels topicCall, empties the adapter and calls loadPage. That clears the wait, so a later reconnection cannot reload a stale page over a fresh list. Suppose the fragment's view is recreated while a failure is pending. The new onCreateView calls loadPage(1), which again clears the wait, so the receiver never refers to a dropped page number. Unregistering only when networkReceiver is non-null avoids the IllegalArgumentException from unregistering twice. The getActivity() check avoids a crash if the fragment is already detached. In that state the receiver must already have been dropped in onPause, so the field is simply reset.

The reconnection path keeps loadPage's one-second delay. I accept that on purpose. Connections often flap right after they come back, and the delay gives the link a moment to settle before the request goes out. If that request fails again while offline, showLoadFailure starts a new wait, so a flapping network ends in at most one request per reconnection and never in a loop.

Several comments stop being true and need mending. The header says the retry button reloads the failed page, and it should mention the automatic reload. The currentPage doc says only the retry button loads its value. The showLoadFailure doc should mention that an offline failure starts the wait, and the onDestroy doc should say that it also stops waiting. The empty onPause and onResume overrides gain real bodies. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. TopicPageCallback and TopicRefreshListener keep using the same public fields and methods, so they compile and behave as before.

A test should pin down the following. A failure with connectivity off leaves a receiver registered, and sending the connectivity broadcast with the network back leads to a getListTopic request for the stored page after the delay. A failure with connectivity on registers nothing. Pausing unregisters the receiver, and resuming while still offline registers it again. Resuming after the network came back reloads at once. Tapping retry or refreshing during the wait leaves no receiver behind, so a later broadcast triggers no extra request. Finally, two broadcasts in a row while connected produce only one reload.

@@ -2,12 +2,19 @@
  * Shows a paged list of topics loaded from the server, 20 per page, with paging starting at 1.
  * loadPage shows the shimmer for page 1 or a loading row otherwise, then after one second requests
  * the page and hands the reply to TopicPageCallback, which appends the topics and ends loading.
- * After a failure currentPage holds the page to retry, and the retry button reloads it.
+ * After a failure currentPage holds the page to retry, and the retry button reloads it. When the
+ * failure happened offline, the same page is also reloaded by itself as soon as connectivity
+ * returns while the fragment is resumed.
  * TopicRefreshListener clears the handler, cancels topicCall, empties the adapter and loads from
  * page 1 again.
  */
 package app.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +58,19 @@
      */
     public int totalCount = 0;
     /**
-     * Written only on failure and on refresh; the retry button loads whatever value it holds.
+     * Written only on failure and on refresh; the retry button, and the automatic reload after an
+     * offline failure, load whatever value it holds.
      */
     public int currentPage = START_PAGE;
+    /**
+     * Set when a load failed while offline and cleared by the next loadPage. While it is set and
+     * the fragment is resumed, networkReceiver reloads currentPage once the connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered on the activity only while waitingForNetwork is set and the fragment is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public TopicFragment() {
@@ -63,7 +80,8 @@
     /**
      * Records the failed page, removes the loading row, stops the spinner and shimmer, and shows
      * failed_text when connected or no_internet_text when offline, using the fragment's own
-     * activity and strings.
+     * activity and strings. An offline failure also makes the fragment wait for the connection
+     * to return and then reload the failed page by itself.
      */
     public static void showLoadFailure(TopicFragment fragment, int page) {
         fragment.currentPage = page;
@@ -72,12 +90,18 @@
         boolean isNetworkConnected =
                 CommonUtils.isNetworkConnected(fragment.getActivity());
         fragment.showFailedMessage(true, fragment.getString(isNetworkConnected ? R.string.failed_text : R.string.no_internet_text));
+        // Armed after the message is shown, so an immediate reload hides it again.
+        if (!isNetworkConnected) {
+            fragment.waitForNetwork();
+        }
 
     }
 
 
     public final void loadPage(final int page) {
 
+        // Any load, whether retry, refresh or reconnection, ends a pending wait for the network.
+        stopWaitingForNetwork();
         showFailedMessage(false, "");
         // Page 1 is the first page here, so only it gets the full-screen shimmer; later pages add
         // a loading row when the list is not empty.
@@ -175,10 +199,66 @@
     }
 
     /**
+     * Marks the failed page as waiting for a connection. The receiver is registered now when the
+     * fragment is resumed, and otherwise by onResume.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Reloads the failed page at once if the connection is already back, and otherwise listens
+     * for the next connectivity change.
+     */
+    private void watchNetwork() {
+        if (!waitingForNetwork || networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            loadPage(currentPage);
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Deliveries that arrive after the wait ended are ignored.
+                if (waitingForNetwork && getActivity() != null
+                        && CommonUtils.isNetworkConnected(getActivity())) {
+                    loadPage(currentPage);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver but keeps waitingForNetwork, so onResume can
+     * register it again.
+     */
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
      * Cancels the topic request, and a page load still waiting to send it, so no callback
-     * touches the fragment after destruction.
+     * touches the fragment after destruction, and stops waiting for the network.
      */
     public void onDestroy() {
+        stopWaitingForNetwork();
         // Drops a delayed request that has not been sent yet.
         handler.removeCallbacksAndMessages(null);
         if (topicCall != null && !topicCall.isCanceled())
@@ -191,6 +271,8 @@
 
     @Override
     public void onPause() {
+        // No automatic reload while the screen is in the background.
+        unwatchNetwork();
         super.onPause();
     }
 
@@ -198,5 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait started by a failure that arrived while paused, or left by onPause.
+        watchNetwork();
     }
 }
